An ad row made by getView reports a show the moment it is bound, whether or not anyone sees it. A page prepared ahead of a swipe, or a row a list binds early, therefore counts as shown even if the user never reaches it, which inflates the show figures and makes the click rate meaningless.

A show should be reported only once at least half of the row is on screen, and at most once per bind. A tap on a row not yet counted should report the show before the click. Layouts that call onShow themselves must keep reporting immediately.

In the present code, getView sets the title, the image and a click listener, and then calls onShow(view, position) before it returns the row. onShow passes getStatParams() straight to FeedsAdStat2.onShow. The show is therefore reported while the row is still being prepared, and at that time a freshly inflated row has no parent and no size. Nothing in that path asks whether the user can see the row.

This matters most where views are built in advance. QbAdFragment calls getView with a null convertView and its container, so each page gets a new row as soon as the fragment creates its view. The slide screen is probably a pager that prepares neighbouring pages, although I still have to check that. If it is, an ad one page away is counted even when the user turns back before reaching it.

The missing information is visibility, and getView cannot supply it, because layout happens later. I need something that stays with the row after getView returns, checks it when a frame is about to be drawn, and calls onShow at the right time. A pre-draw listener on the row's ViewTreeObserver suits this. It runs after layout and again on each frame of a scroll or swipe, and it does not depend on which kind of container holds the row.

Reporting from an attach callback alone would be simpler, but it would not solve the problem, since a pager attaches its neighbouring pages to the window while they are still off screen. Having the fragment or the list report the show would spread the rule over every caller. Putting the wait inside onShow is also wrong, because onShow is public and other layouts may call it when they already know that the ad is visible. So onShow keeps its immediate behaviour, and only the call from getView is deferred.

I put the waiting in a private nested class, ShowTracker, with one instance per row. It is stored as a tag on the row under R.id.title, an id this method already uses, which leaves the row's plain tag free for anyone else. A recycled row finds its existing tracker again, so attach listeners do not pile up. Each bind replaces the item and the position and sets mPending, which means that a recycled row reports its new ad and never the previous one.

The attach state needs care. A new row is not attached when getView runs, so the tracker waits for onViewAttachedToWindow before it registers the pre-draw listener. A row recycled by a list can still belong to the window, and then no attach callback follows. For that case bind checks getWindowToken() and starts watching at once. Registration first removes the listener and then adds it, so a second bind before any show cannot register it twice. On detach the listener is removed, and if the show is still pending, a later attach resumes the wait.

The visibility test has a trap. getGlobalVisibleRect returns true for a view that has size but no parent, and a list can keep a scrapped row in just that state. Such a row would look fully visible. I therefore require isShown() first, which is false when the parent chain is broken or when the row or an ancestor is not set to visible. After that I compare the visible area with the row's area, using long arithmetic, against MIN_VISIBLE_PERCENT, which is 50.

Take a row of 1080 by 600 pixels, an area of 648000. Today it is reported during getView, whatever happens next. With the tracker, a visible strip of 1080 by 200 has an area of 216000; multiplied by 100 that is 21600000, below 648000 times 50, which is 32400000, so nothing is sent. When the strip grows to 1080 by 300, the left side becomes 32400000 as well. The comparison is greater-or-equal, so the show goes out on that frame.

For a page that is prepared but never reached, the present lines send one show and the new ones send none. For a page that is swiped in, both send one, only later in the new code. If the user swipes away and back while the same view is kept, no second show follows, because report() clears mPending. A list row that is scrolled out, bound again and scrolled back in still counts again, as it does now, because every bind permits one show.

Tapping adds a case that does not exist today. When a third of the row is visible, the user can already tap it, and with a deferred show the statistics would receive a click with no show before it. A tap is proof that the row was seen, so the click listener calls tracker.report() before QbAdItem.this.onClick. If the show has already gone out, report() does nothing and only the click is sent.

ImmersionApiAdItem extends this class, so the tracker calls onShow on the item rather than FeedsAdStat2 directly. An override in a subclass, if there is one, still runs with the same row and position as before, only at the later time. onShow is still called on the main thread, because pre-draw callbacks run there. The signature of getView does not change, so its callers compile as they are. The file's opening comment says that getView reports a show, so it has to mention the new timing.

A test should bind a row without attaching it and expect no show, then lay it out half visible and expect exactly one after several frames. It should cover a strip just under half, an attached row rebound to a second item before the first was seen, and a scrapped row without a parent. It should also tap a row that is barely visible and check that the show precedes the click. Finally, a direct call to onShow should still report immediately, because other layouts may depend on that.

@@ -1,14 +1,17 @@
 /*
  * Holds one ad read from a JSON object and draws it as a list row. getView fills or reuses a row
- * and reports a show; a tap reports a click and opens the link through the app's redirect screen
+ * and has a show reported once the row is on screen; a tap reports a click and opens the link
+ * through the app's redirect screen
  * when there is one. The getters hand the same fields to other ad layouts.
  */
 package qsbk.app.ad.feedsad.qbad;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  * One of the app's own ads, from its server: a picture, a title and a link opened on tap.
  */
 public class QbAdItem extends BaseAdItemData {
+
+    /** How much of a row's area has to be on screen before it counts as shown. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private final String mTitle;
     private final String mDesc;
@@ -49,15 +55,17 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.qb_ad_item, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(mTitle);
         FrescoImageloader.displayImage((ImageView) view.findViewById(R.id.image), mImage);
+        // Every bind allows one show, which waits in the tracker until the row is on screen.
+        final ShowTracker tracker = ShowTracker.bind(view, this, position);
         // The listener is set on each bind so the click carries the row's current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped row was seen, even if too little of it is visible to count by itself.
+                tracker.report();
                 QbAdItem.this.onClick(v, position);
             }
         });
-        // Called on every bind, so a row scrolled back into view counts as another show.
-        onShow(view, position);
         return view;
     }
 
@@ -99,6 +107,7 @@
 
     @Override
     public void onShow(View view, int position) {
+        // Reports at once; only the rows made by getView wait until they are visible.
         FeedsAdStat2.onShow(getStatParams());
     }
 
@@ -110,4 +119,73 @@
             RedirectActivity.navigateToActivity(view.getContext(), mLink);
         }
     }
+
+    /**
+     * Watches one row and reports the show of the item bound to it, at most once for each bind.
+     */
+    private static class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View mRow;
+        private final Rect mVisibleRect = new Rect();
+        private QbAdItem mItem;
+        private int mPosition;
+        private boolean mPending;
+
+        private ShowTracker(View row) {
+            mRow = row;
+        }
+
+        static ShowTracker bind(View row, QbAdItem item, int position) {
+            // Kept under an id of the row's own layout, so the plain tag stays free.
+            ShowTracker tracker = (ShowTracker) row.getTag(R.id.title);
+            if (tracker == null) {
+                tracker = new ShowTracker(row);
+                row.setTag(R.id.title, tracker);
+                row.addOnAttachStateChangeListener(tracker);
+            }
+            tracker.mItem = item;
+            tracker.mPosition = position;
+            tracker.mPending = true;
+            // A recycled row can still be attached, and then no attach callback follows.
+            if (row.getWindowToken() != null) {
+                tracker.onViewAttachedToWindow(row);
+            }
+            return tracker;
+        }
+
+        void report() {
+            if (mPending) {
+                mPending = false;
+                mRow.getViewTreeObserver().removeOnPreDrawListener(this);
+                mItem.onShow(mRow, mPosition);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            if (mPending) {
+                // Removed first, so that a second bind does not register it twice.
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown rules out a scrapped row without a parent, whose visible rect would be full.
+            if (mRow.isShown() && mRow.getGlobalVisibleRect(mVisibleRect)) {
+                long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+                long rowArea = (long) mRow.getWidth() * mRow.getHeight();
+                if (visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT) {
+                    report();
+                }
+            }
+            return true;
+        }
+    }
 }
